The track info tests repeat the same setup by hand in several places, and the repetition hides what each test checks. Three tests look up a row's item and point its uri at the local server one step at a time. The asset test spells out the same data source on every tag line. Menu entry 6 and dialog ids 2 and 3 appear as bare numbers whose meaning lives only in comments. The wait for the info dialog is written twice. The tests should read by intent, with the same checks, so a change to the menu or dialog ids is made once.

Most tests here drive the same few steps on the folder screen. Such a test reaches a row by title, optionally retargets that row's item, asks for track info through the long-press menu, waits for `showingTrackInfo`, and reads fields from a dialog. Several of those steps are written out in full each time they are used. Reading a test means looking past that setup to find what it actually checks.

The plainest repetition is retargeting an item at the local server. `remoteTrackShowsItsTagsUnderThePlaylistTitle`, `aLookupThatFailsTellsTheUser` and `rotationReopensTheLiveStatsWithTheSameText` each call `item(activity, title)`, keep the result in a local, and then assign `server.url(path)` to its `uri`. Only the title and the path differ. The local is kept only so the test can register tags or an exception under the new uri, or compare against the item's title afterwards. I want one private helper that takes the activity, the row title and the server path, sets the uri, and returns the item. Each of those tests then names the row and the path in a single line. `pointAt(activity, REMOTE, "files/night.wav")` gives back the same object `item(activity, REMOTE)` would, with its `uri` already equal to `server.url("files/night.wav")`, so `night.uri` and `night.title` keep meaning what they mean now.

The cancel test also retargets an item, but it points at a raw `ServerSocket` on a free port, not at the server. I leave it alone. Stretching the helper to take a full url would muddy the common case to serve one test.

The asset test has a smaller version of the same noise. It calls `ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset"), key, value)` three times. The only parts that vary are the metadata key and the value, and the literal `"asset"` also appears in the descriptor transform. Those two literals must agree: the transform maps every descriptor to that key, and the tags are registered under it. So the key becomes one constant, used both by the transform and by a small static helper that registers one tag for the asset source. After that each tag line states only its key and value, for example the title "Morning Trill" or the year "2019". It can no longer drift from the transform by a typo. The existing comment about the transform turning every descriptor into the key "asset" stays true, because the constant holds exactly that string.

Next are the bare numbers. `askInfo` calls `choose(activity, 6, ...)`, where 6 is the Track info entry of the long-press menu. The rotation test calls `showDialog(2)` and `getDialogById(2)` for the info dialog. The pending-lookup test calls `showDialog(3)` for the progress dialog and later reads `getDialogById(2)`. What 2 and 3 mean is explained only in a comment inside one test, and 6 is explained only by the javadoc of `askInfo`. Named constants near the row titles let those calls say what they refer to. If the activity ever renumbers its dialogs or menu entries, the fix happens in one place. Values stay identical: `showDialog(INFO_DIALOG)` is still `showDialog(2)`, `showDialog(PROGRESS_DIALOG)` is still `showDialog(3)`, and `choose` still receives 6. The activity sees exactly the same calls.

The wait for the info dialog is written twice. It appears once in `trackInfo` and once in the pending-lookup test, as `host.await(() -> restored.showingTrackInfo)`. I pull it into a tiny helper that takes the activity and waits on its flag, and both places call it. `trackInfo` keeps its order: ask, wait, then read `ShadowDialog.getLatestDialog()`. Its comment about reading the latest dialog only once `showingTrackInfo` is true stays where it is, because the helper call does exactly that wait.

I consider a bigger step too. `trackInfo` could read the dialog by id instead of taking the latest one, since the pending test shows the info dialog ends up as dialog 2. That would change what three tests observe, though, and this is meant to be a pure tidy-up. The latest-dialog read stays.

The other thing I must not do is weaken any check. Every `assertEquals`, `assertNull` and `assertTrue` stays as it is, with the same expected values. The asset test still expects "Morning Trill", "Kenari Farm" and "2019", with album and stats hidden. The remote test still expects the playlist title rather than "tag title". The failure test still expects the `unable_to_get_track_info` toast and no info shown. The rotation test still compares the reopened title and stats with the first ones. The pending test still expects the asset's title and description in dialog 2.

Some comments must follow the code. The pending-lookup test says "Dialog 3 is reopened by hand" and "must then end in dialog 2". Those sentences stay accurate if they name the progress dialog and the info dialog, which is what the constants now say. The remote test's comment about the item pointing at the local server, with tags under that exact uri string, still describes what happens, because the helper performs that assignment before the tags are added. The rotation test's comment about Android reopening a managed dialog is unaffected.

There are a couple of edge cases to keep in mind. The helpers that touch `server` must be instance methods, because `server` is created in `setUp` and stopped in `tearDown` for each test. They are called only inside test bodies, after `setUp` has run. `server.url` and `host.await` are already called from methods declared `throws Exception`, so the new helpers declare the same, and callers need no new handling. The asset tag helper needs nothing from the instance, so it can be static like `askInfo` and `text`. The lambda inside the await helper captures its activity parameter, so I mark the parameter `final` to match the file's habit.

Nothing outside the test class changes. Only private members are added, the test method names and their order stay, and no call reaches the activity, the retriever shadow or the server differently than before. The suite itself is the check that the tidy-up holds. Each test should pass exactly as before. If a constant were ever mistyped, the rotation and pending tests would fail at once on `getDialogById`, and the asset test would lose its tags if the source key stopped matching the transform.

@@ -44,6 +44,12 @@
      * matching row and item.
      */
     private static final String ASSET = "Canary Long Trill", REMOTE = "Canary Night Song", LIVE = "Canary Live Radio";
+    /** The Track info entry of a row's long-press menu. */
+    private static final int TRACK_INFO_ITEM = 6;
+    /** Managed dialog ids: the track info dialog and the progress dialog shown during a lookup. */
+    private static final int INFO_DIALOG = 2, PROGRESS_DIALOG = 3;
+    /** The key every asset descriptor is mapped to in assetTrackShowsItsTags. */
+    private static final String ASSET_SOURCE = "asset";
     private Host host;
     private ActivityController<Audio284651> controller;
     private StandInStreamServer server;
@@ -71,7 +77,27 @@
 
     /** Long press on the row, then Track info. */
     private static void askInfo(Audio284651 activity, String title) {
-        choose(activity, 6, rowOf(activity, title));
+        choose(activity, TRACK_INFO_ITEM, rowOf(activity, title));
+    }
+
+    /** Registers one tag for the asset source that every asset descriptor is mapped to. */
+    private static void tagAsset(int keyCode, String value) {
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(ASSET_SOURCE), keyCode, value);
+    }
+
+    /**
+     * Points the row's item at a path on the local server and returns the item, so that tags or a
+     * failure can be registered under its new uri.
+     */
+    private AudioItem pointAt(Audio284651 activity, String title, String path) throws Exception {
+        AudioItem target = item(activity, title);
+        target.uri = server.url(path);
+        return target;
+    }
+
+    /** Waits until the activity reports the info dialog as up. */
+    private void awaitInfo(final Audio284651 activity) throws Exception {
+        host.await(() -> activity.showingTrackInfo);
     }
 
     /** Asks for the row's info and waits for the info dialog. */
@@ -79,7 +105,7 @@
         askInfo(activity, title);
         // The latest dialog is read only once showingTrackInfo is true, which is when the info
         // dialog is expected to be up.
-        host.await(() -> activity.showingTrackInfo);
+        awaitInfo(activity);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -93,12 +119,12 @@
     @Test
     public void assetTrackShowsItsTags() throws Exception {
         // every asset descriptor stands for the one tagged file
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
+        DataSource.setFileDescriptorTransform((fd, offset) -> ASSET_SOURCE);
         // The transform turns every descriptor into the key "asset", so these tags answer any
         // asset lookup, whatever its offset.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset"), MediaMetadataRetriever.METADATA_KEY_TITLE, "Morning Trill");
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset"), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Kenari Farm");
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset"), MediaMetadataRetriever.METADATA_KEY_YEAR, "2019");
+        tagAsset(MediaMetadataRetriever.METADATA_KEY_TITLE, "Morning Trill");
+        tagAsset(MediaMetadataRetriever.METADATA_KEY_ARTIST, "Kenari Farm");
+        tagAsset(MediaMetadataRetriever.METADATA_KEY_YEAR, "2019");
         Audio284651 activity = start();
 
         Dialog dialog = trackInfo(activity, ASSET);
@@ -113,10 +139,9 @@
     @Test
     public void remoteTrackShowsItsTagsUnderThePlaylistTitle() throws Exception {
         Audio284651 activity = start();
-        AudioItem night = item(activity, REMOTE);
         // The item now points at the local server, and its tags are registered under that exact
         // uri string.
-        night.uri = server.url("files/night.wav");
+        AudioItem night = pointAt(activity, REMOTE, "files/night.wav");
         ShadowMediaMetadataRetriever.addMetadata(night.uri, MediaMetadataRetriever.METADATA_KEY_TITLE, "tag title");
         ShadowMediaMetadataRetriever.addMetadata(night.uri, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Evening");
 
@@ -131,8 +156,7 @@
     @Test
     public void aLookupThatFailsTellsTheUser() throws Exception {
         final Audio284651 activity = start();
-        AudioItem night = item(activity, REMOTE);
-        night.uri = server.url("files/missing.wav");
+        AudioItem night = pointAt(activity, REMOTE, "files/missing.wav");
         // The shadow retriever throws for this source, so the lookup must end in a toast and must
         // never set showingTrackInfo.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(night.uri), new IllegalArgumentException());
@@ -176,8 +200,7 @@
         server.setOnline(false);
         server.setSongTitle("Dawn Chorus");
         Audio284651 activity = start();
-        AudioItem radio = item(activity, LIVE);
-        radio.uri = server.url("stream");
+        AudioItem radio = pointAt(activity, LIVE, "stream");
         Dialog dialog = trackInfo(activity, LIVE);
         String title = text(dialog, R.id.title_text);
         String stats = text(dialog, R.id.shoutcast_text);
@@ -194,8 +217,8 @@
         // Android reopens a managed dialog after a rotation; Robolectric's showDialog keeps none to reopen.
         activity = controller.get();
         assertTrue(activity.showingTrackInfo);
-        activity.showDialog(2);
-        dialog = shadowOf(activity).getDialogById(2);
+        activity.showDialog(INFO_DIALOG);
+        dialog = shadowOf(activity).getDialogById(INFO_DIALOG);
         assertTrue(dialog.isShowing());
         assertEquals(title, text(dialog, R.id.title_text));
         assertEquals(stats, text(dialog, R.id.shoutcast_text));
@@ -211,11 +234,11 @@
         controller.recreate();
         // Android reopens the progress dialog before the manager has loaded the playlist again
         final Audio284651 restored = controller.get();
-        // Dialog 3 is reopened by hand, as Android would reopen the progress dialog. The lookup
-        // must then end in dialog 2, showing the asset's title and description.
-        restored.showDialog(3);
-        host.await(() -> restored.showingTrackInfo);
-        Dialog dialog = shadowOf(restored).getDialogById(2);
+        // The progress dialog is reopened by hand, as Android would reopen it. The lookup must
+        // then end in the info dialog, showing the asset's title and description.
+        restored.showDialog(PROGRESS_DIALOG);
+        awaitInfo(restored);
+        Dialog dialog = shadowOf(restored).getDialogById(INFO_DIALOG);
         assertEquals(asset.title, text(dialog, R.id.title_text));
         assertEquals(asset.description, text(dialog, R.id.description_text));
     }
